Each click on a view using this listener stores another row in the second database under the same name. The name has no unique constraint, so a button pressed ten times leaves ten identical rows. That is fine where the rows act as a record of clicks, but wasteful where only the current value matters.

Whoever creates the listener should be able to ask for the stored entry to be refreshed instead, with a new row added only when none exists under that name. Listeners created as they are today must keep adding a row per click.

The second database step of onClick runs one unconditional INSERT into pfepmolfbteihkahueycoen with a fixed name and a fixed value. The comment above it already admits the consequence: name carries no unique constraint, so repeated clicks add duplicates. Nothing in that step looks at what the table already holds, and the constructor takes only the activity and the view, so whoever creates the listener has no way to ask for anything else.

I want this to be a choice and not a new default. A row per click may be exactly what some reader of the table counts on, and I can't rule that out from here. FeedbackActivity creates the listener for its translate button with two arguments, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one with false, and the new flag, updateExistingRow, lives in a final field beside activity and view.

For the refresh itself, the tempting shortcut is INSERT OR REPLACE. It doesn't work here, because replacement only triggers on a uniqueness conflict and name has no such constraint. Adding a unique index would change the stored schema, and creating it would fail on any database that already holds duplicates. Trying an UPDATE first and inserting only when it matches nothing needs no schema change and uses the same table and the same two columns the INSERT already names.

The UPDATE has to report whether it matched, and execSQL returns nothing. I therefore compile the statement and call executeUpdateDelete, which gives the number of affected rows. SQLite counts a row that matches the WHERE clause even when the new value equals the old one. That matters, because both strings are constants: the second click writes the same value again and must still count as a match, or the insert would run after all. A SELECT beforehand would also answer the question, but it needs a cursor to manage and would leave an outdated value in place.

Take an empty table and three clicks. Under the present lines the INSERT runs three times and leaves three rows named xvmmnqfxngcjssyd. With the flag set, the first click's UPDATE affects 0 rows, so the INSERT runs; the second and third each affect 1 row and skip it, leaving one row. With the flag false, the condition short-circuits before the UPDATE is even prepared, and the result is three rows as today.

Now take a table that already holds two rows under that name from earlier clicks. Today the next click makes it three. With the flag set, the UPDATE affects both, the INSERT is skipped, and the table stays at two. I deliberately don't delete the surplus: the option is about not adding more, and removing stored data on a click is a bigger step than anyone would expect from it. The class comment speaks of refreshing the rows stored under the name, so it doesn't promise a single row.

On failure, the new statement gets its own try/finally and is closed before control returns to the insert step. That whole step still sits inside the existing try, so an exception from the UPDATE reaches the same finally that closes secondDb and leaves onClick the way a failing INSERT does. I don't wrap the two statements in a transaction. Clicks arrive on the UI thread one after another, so two of them can't interleave between the UPDATE and the INSERT; whether anything else writes to this table at the same moment still has to be checked, and the worst outcome would be one extra row.

A test should pin down four things: two clicks through the two-argument constructor leave two rows; two clicks with the flag set leave one; a row stored beforehand under the name with a different value ends up holding hwfcnigiyzwaxjarddzheylo with no row added; and a row under another name is untouched and doesn't prevent the insert. That last case guards the WHERE clause, since an UPDATE without it would pass the others.

@@ -3,6 +3,10 @@
  * one database, inserting a row in another, and overwriting a text file, all in order on the
  * calling thread. Each database helper sits in its own try/finally, so a failing statement still
  * releases that database before the exception leaves onClick.
+ *
+ * By default each click inserts another row in the second database. A listener created with
+ * updateExistingRow set refreshes the rows already stored under the name instead, and inserts only
+ * when there is none.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -12,10 +16,18 @@
 
     public final FeedbackActivity activity;
     public final android.view.View view;
+    public final boolean updateExistingRow;
 
     public TranslateAndWriteClickListener(FeedbackActivity feedbackActivity, android.view.View view) {
+        this(feedbackActivity, view, false);
+    }
+
+    // Pass true for updateExistingRow to keep repeated clicks from adding duplicate rows to the
+    // second database.
+    public TranslateAndWriteClickListener(FeedbackActivity feedbackActivity, android.view.View view, boolean updateExistingRow) {
         this.activity = feedbackActivity;
         this.view = view;
+        this.updateExistingRow = updateExistingRow;
     }
 
     public final void onClick(android.view.View v) {
@@ -42,9 +54,13 @@
         SecondCacheHelper secondHelper = new SecondCacheHelper(activity, "gfkkvbzphavqqeqy.db", null, 1);
         android.database.sqlite.SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
         try {
-            // Inserts a fresh row on every click. Name carries no unique constraint, so repeated
-            // clicks add duplicates.
-            secondDb.execSQL("INSERT INTO pfepmolfbteihkahueycoen (name, value) VALUES (?, ?)", new String[]{"xvmmnqfxngcjssyd", "hwfcnigiyzwaxjarddzheylo"});
+            String rowName = "xvmmnqfxngcjssyd";
+            String rowValue = "hwfcnigiyzwaxjarddzheylo";
+            // Name carries no unique constraint, so inserting on every click adds duplicates. With
+            // updateExistingRow set, the insert runs only when no row has the name yet.
+            if (!updateExistingRow || !updateSecondRow(secondDb, rowName, rowValue)) {
+                secondDb.execSQL("INSERT INTO pfepmolfbteihkahueycoen (name, value) VALUES (?, ?)", new String[]{rowName, rowValue});
+            }
         } finally {
             secondDb.close();
             secondHelper.close();
@@ -68,4 +84,17 @@
             }
         }
     }
+
+    // Sets the value on every row with the given name and returns whether there was such a row. A
+    // row that already holds the value counts as well.
+    private static boolean updateSecondRow(android.database.sqlite.SQLiteDatabase db, String name, String value) {
+        android.database.sqlite.SQLiteStatement statement = db.compileStatement("UPDATE pfepmolfbteihkahueycoen SET value = ? WHERE name = ?");
+        try {
+            statement.bindString(1, value);
+            statement.bindString(2, name);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
